Runtime-rendered (ttf) fonts always leave exactly one pixel between neighbouring glyphs and between rows in the generated texture. That gap is fixed in both the fitting pass and the drawing pass. When text is drawn scaled, filtering can pull in pixels from the next glyph cell, and a one-pixel gap is sometimes not enough. When a texture is tight, a zero gap would let a larger text size fit. The font table should accept an optional per-font glyph padding in pixels. Existing tables must keep today's one-pixel spacing, and atlas fonts must be unaffected.

The ttf constructor packs glyphs into the texture twice. The first pass is canFit, a dry run inside the size search. The second is the drawing loop, which repeats the same placement for real. Both hardcode the same spacing rule. In canFit the running row width advances by `Math.ceil(width + glyphly.width + 1.0f)`, and a new row starts at `y += glyphHeight + 1.0f`. In the drawing loop the next glyph starts at `rect.right + 1`, and a new row starts at `y += scaleB + 1`. The one-pixel gap is therefore a constant baked into four lines, and the font table has no way to change it.

This matters because the gap is the only guard between atlas cells. Each glyph's atlas rect is exactly its cell, from `x` to `ceil(x + width)` and from `y` to `y + scaleB`. TextLayout draws at arbitrary scales, so a sampler that reads slightly outside a rect lands in the gap. If the gap is too thin, it can land in the next glyph. The reverse case is also real: on a small texture, the pixel spent between every glyph and every row can be what pushes a text size over the limit. The binary search then settles on a smaller size than the texture could hold.

The natural home for the setting is the table that init already parses, since width, height and bold are configured per font id there. Rows are variable length: three columns for bold, five for the texture size. I will add a sixth optional column for the padding in pixels, stored in a new static array `glyphPaddings` next to `textureHeights`. Rows with fewer than six columns get `DEFAULT_GLYPH_PADDING`, which is 1. Every existing table therefore packs exactly as it does now. Callers that build the table keep compiling and keep getting the same atlases.

I considered putting the padding on create as a parameter instead. However, create is called from TextLayout with only a font id and the character string. Everything else about a font's geometry lives in the table, so a new column keeps the configuration in one place. I also considered making the sizes per-font fields on the instance. The ttf constructor already reads its settings from the static arrays by `fontId`, so reading one more value there is the consistent choice.

The value is read with the same `(Integer)` cast as the texture size columns. A wrong type still fails with ClassCastException, like the other columns. A negative value would make `x = rect.right + padding` step back into the previous cell, so glyphs would overlap and corrupt each other. I will reject that in init by logging through Logger2 with the "fnt" tag, as create does for its errors, and clamping to 0. Zero itself is legal and means tight packing. `rect.right` is exclusive, so the next cell starting at `rect.right` shares no pixel with the previous one.

Inside the constructor I read `padding = glyphPaddings[this.fontId]` beside `width` and `height` and pass it to canFit as a new trailing parameter. canFit is private, so changing its signature affects only this file. In canFit, padding replaces the `1.0f` in the row advance and in the row step. In the drawing loop it replaces the `1` in `rect.right + 1` and in `scaleB + 1`. Keeping the two passes in lockstep is the whole point. If only the drawing loop changed, canFit could approve a size that the drawing loop then cannot place, which ends in the PlaceException(10, 1) thrown when `y + scaleB > height`.

The two passes stay equivalent for integer padding. canFit computes `ceil(width + w + padding)`, which equals `ceil(width + w) + padding` when padding is whole. The drawing loop computes `destW = ceil(x + w)` and then `x = destW + padding`. The float conversion of the int padding in canFit is exact for any realistic value.

Here is a concrete case on a 64-wide texture with glyph widths 30, 30 and 4, already sorted widest first. With padding 1, which is today's behaviour, the rows end at 31 and 62. The 4 then needs `62 + 4 = 66 > 64`, and findGlyphIndex with space 2 returns -1, so it opens a second row. With padding 0 the rows end at 30 and 60, and `60 + 4 = 64` is not greater than 64, so all three share one row. Row stepping changes the same way. With scaleB 38 and height 80, padding 1 puts the second row at y 39, and 77 fits. A third row at 78 fails. With padding 4 the second row sits at 42 and ends exactly at 80, which still passes the `> height` check.

Several comments state the one-pixel rule and will become wrong, so they need mending. The init comment describing which columns are optional needs the sixth column and its default. The `(font_name, type, bold, tex_w, tex_h)` line needs the padding column. The drawing-loop comment about rows starting `scaleB + 1` lower with glyphs 1 pixel apart needs to say padding instead. The canFit javadoc example of 31 and 62 needs to say that those values are for padding 1.

Atlas fonts (type 0) never touch the packing code, because their rects come from the prebuilt atlas. A padding column on such a row is parsed and then ignored, and I will say so in the init comment. The charset, space width and sprite sizes are unaffected, because each rect is still exactly the glyph cell. The padding only changes where the next cell begins. TextLayout's measurements through symbolWidth and getHeightFor therefore stay the same for a given text size. The size the search picks may change when the padding changes, which is the intended effect.

One existing hazard stays out of scope. If even the smallest tested size does not fit, best_glyphs remains null, and the drawing loop fails on it. A larger padding makes that outcome somewhat more likely on tiny textures, but it is a separate behaviour. Changing it would alter the exceptions callers see today.

A test should build a table with five-column rows and confirm the chosen size and the rect positions match today's, with every rect's left edge one past the previous right. A six-column row with 0 should pack glyphs edge to edge, and one with 3 should show three-pixel gaps both along rows and between rows. A negative value should behave like 0 and produce the log line. canFit and the drawing loop should agree: for the size canFit approves, the drawing loop must not throw.

@@ -63,6 +63,14 @@
     private static int[] textureWidths;
     private static int[] textureHeights;
     /**
+     * Gap in pixels that ttf fonts leave between neighbouring glyphs in a row and between rows.
+     */
+    private static int[] glyphPaddings;
+    /**
+     * Padding used by rows that do not give one.
+     */
+    private static final int DEFAULT_GLYPH_PADDING = 1;
+    /**
      * When set, atlas fonts load through loadJpegAtlas instead of loadAtlas.
      */
     private static boolean packed = false;
@@ -71,10 +79,12 @@
      */
     private static Comparator glyphSorter;
 
-    // (font_name, type, bold, tex_w, tex_h)
+    // (font_name, type, bold, tex_w, tex_h, padding)
     public static void init(Object[][] fontTable, boolean pp) {
     	// Rows shorter than 3 columns keep bold false, and rows shorter than 5 get a 512 by 512
-    	// texture for type 1 or 0 by 0 otherwise, so a 4-column row ignores its width.
+    	// texture for type 1 or 0 by 0 otherwise, so a 4-column row ignores its width. Rows
+    	// shorter than 6 columns keep a glyph padding of 1 pixel; only ttf fonts use the padding,
+    	// and a negative one is logged and treated as 0.
     	packed = pp;
         int count = fontTable.length;
         fontNames = new String[count];
@@ -82,6 +92,7 @@
         boldFlags = new boolean[count];
         textureWidths = new int[count];
         textureHeights = new int[count];
+        glyphPaddings = new int[count];
         for (int i = 0; i < count; i++) {
             int columns = fontTable[i].length;
             // A value of the wrong type in a row fails with ClassCastException at these casts.
@@ -104,6 +115,18 @@
             		textureWidths[i] = textureHeights[i] = 512;
             	}
             }
+            if (columns >= 6) {
+                int padding = (Integer) fontTable[i][5];
+                if (padding < 0) {
+                    // A negative gap would make neighbouring glyph cells overlap.
+                    Logger2.error("fnt", "iFont[4]: negative padding: id= " + i + "; padding= " + padding);
+                    padding = 0;
+                }
+                glyphPaddings[i] = padding;
+            }
+            else {
+            	glyphPaddings[i] = DEFAULT_GLYPH_PADDING;
+            }
         }
     }
 
@@ -138,6 +161,7 @@
         boolean bold = boldFlags[this.fontId];
         int width = textureWidths[this.fontId];
         int height = textureHeights[this.fontId];
+        int padding = glyphPaddings[this.fontId];
         ArrayList<Rect> rects;
         ArrayList<Character> chars;
         Typeface typeface;
@@ -190,7 +214,7 @@
             // canFit removes glyphs from the list it receives, so an untouched copy is kept as the
             // candidate for drawing.
             ArrayList<Glyph> copy = new ArrayList<Glyph>(glyphsArray);
-            boolean fit = canFit(scaleB, width, height, glyphsArray);
+            boolean fit = canFit(scaleB, width, height, padding, glyphsArray);
             if(fit) {
             	bestSize = textSize;
         		best_glyphs = copy;
@@ -218,14 +242,14 @@
         chars = new ArrayList<Character>(charArray.length);
         Rect viewport = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         // Mirrors canFit's placement: the widest remaining glyph goes next, or else the widest
-        // that fits the rest of the row, or else a new row starts scaleB + 1 pixels lower, with
-        // glyphs 1 pixel apart.
+        // that fits the rest of the row, or else a new row starts scaleB + padding pixels lower,
+        // with glyphs padding pixels apart.
         while (true) {
             Glyph glyph = (Glyph) best_glyphs.get(0);
             if (x + glyph.width > width) {
                 id = findGlyphIndex(best_glyphs, width - x);
                 if (id == -1) {
-                    y += (float) (scaleB + 1);
+                    y += (float) (scaleB + padding);
                     if (y + scaleB > height) {
                         throw new PlaceException(10, 1);
                     }
@@ -256,7 +280,7 @@
             }
             rects.add(new Rect(rect));
             chars.add(Character.valueOf(glyph.chars[0]));
-            x = rect.right + 1;
+            x = rect.right + padding;
             // id indexes the glyph just drawn, and removing it ensures each character is drawn
             // once.
             best_glyphs.remove(id);
@@ -392,10 +416,11 @@
     /**
      * Packs a widest-first list as the drawing loop does, removing each glyph as it is placed. It
      * returns true once the list is empty and false when a new row would end below textureHeight.
-     * For example, on a 64-wide texture, glyphs of width 30, 30 and 20 end at 31 and 62, and the
-     * 20 then opens a second row.
-     */
-    private boolean canFit(float glyphHeight, int textureWidth, int textureHeight, ArrayList<Glyph> glyphs) {
+     * Glyphs and rows are kept padding pixels apart. For example, on a 64-wide texture with
+     * padding 1, glyphs of width 30, 30 and 20 end at 31 and 62, and the 20 then opens a second
+     * row.
+     */
+    private boolean canFit(float glyphHeight, int textureWidth, int textureHeight, int padding, ArrayList<Glyph> glyphs) {
         float width = 0.0f,
                 y = 0.0f;
         int id = 0;
@@ -405,7 +430,7 @@
             if (width + glyphly.width > textureWidth) {
                 id = findGlyphIndex(glyphs, textureWidth - width);
                 if (id == -1) {
-                    y += (float) (glyphHeight + 1.0f);
+                    y += (float) (glyphHeight + padding);
                     if (y + glyphHeight > textureHeight) {
                         break;
                     }
@@ -417,7 +442,7 @@
             } else {
                 id = 0;
             }
-            width = (float) Math.ceil(width + glyphly.width + 1.0f);
+            width = (float) Math.ceil(width + glyphly.width + padding);
             glyphs.remove(id);
             if (glyphs.isEmpty()) {
                 noShift = true;
